Tapping the year button on the cloud file page only ever opens the year popup. If the popup is already open, a second tap leaves it open and just re-applies the selection and the rotated arrow, so the only ways to close it are picking a year or dismissing it another way. The button should toggle: a tap while the popup is open closes it and turns the arrow back.

Today `onClick` has one path. It builds `yearPopup` on first use, then always calls `setSelectDate` with the current year, makes the popup `View.VISIBLE` and sets the `ivYearMore` arrow to 180. Nothing checks whether the popup is already showing. A second tap on an open popup therefore does nothing the user can see, although the upward arrow suggests that the control can be folded. The popup closes in two places. One is the `DismissListener` attached at creation, which resets the arrow to 0. The other is `onDateClick`, which sets the popup `INVISIBLE` and resets the arrow itself.

To toggle, the helper has to know whether the popup is open. I could ask the popup for its visibility, but the file only ever sets it and never reads it. So I keep a private `popupShown` flag in the helper. It turns true at the end of the show path and false wherever the popup goes away. The dismiss listener sets it false, so a dismissal that does not come through the button leaves no stale state. The closing steps, going invisible and resetting the arrow, are now needed both in `onDateClick` and in the new toggle branch. I put them in one package-private `hidePopup()` on the helper. That method also clears the flag, and `DateClickListener` calls it through `owner`. This keeps the two close paths from drifting apart, and it means picking a year clears the flag too. Otherwise the next button tap would try to close a popup that is already hidden.

Edge cases. The toggle check also requires `yearPopup != null`, so the very first tap always takes the build-and-show path. If `setVisibility(View.INVISIBLE)` happens to fire the hide listener, the flag is cleared and the arrow reset twice, which does no harm. After a year is picked, the label text, the `SwitchRunnable(19, this)` posted to the background and the data flow that callers rely on are unchanged. `owner`, `page` and the listener type keep their names, so the code that casts the payload back to `DateClickListener` and reads `owner.page` still works. The existing comments stay true.

Example: the first tap shows the popup with the arrow at 180. With the present lines, a second tap calls `setSelectDate` again and the popup stays open at 180. With the new lines, it hides the popup and sets the arrow to 0, and a third tap shows it again with the current year selected. If the user picks 2021 and then taps the button, the popup reopens right away, because `hidePopup()` has cleared the flag.

A test should pin down three things. Show, tap, tap leaves the popup invisible with the rotation at 0. Show, dismiss, tap reopens the popup. Show, pick a year, tap reopens the popup and still posts the year query exactly once per pick.

@@ -19,6 +19,9 @@
 public final class CloudDateHelper implements View.OnClickListener {
     public final CloudFilePage page;
 
+    /** True while the year popup is on screen; a second click on the year button closes it. */
+    private boolean popupShown;
+
     public CloudDateHelper(CloudFilePage cloudFilePage) {
         this.page = cloudFilePage;
     }
@@ -26,6 +29,10 @@
     @Override
     public final void onClick(View view) {
         CloudFilePage filePage = page;
+        if (popupShown && filePage.yearPopup != null) {
+            hidePopup();
+            return;
+        }
         if (filePage.yearPopup == null) {
             int[] location = new int[2];
             filePage.binding.tvSearchYear.getLocationOnScreen(location);
@@ -36,6 +43,7 @@
             filePage.yearPopup.setHideListener(new DateDialog.DismissListener() {
                 @Override
                 public final void onDismiss() {
+                    popupShown = false;
                     page.binding.ivYearMore.setRotation(0);
                 }
             });
@@ -43,6 +51,14 @@
         filePage.yearPopup.setSelectDate(String.valueOf(CloudFilePage.getYear(filePage)));
         filePage.yearPopup.setVisibility(View.VISIBLE);
         filePage.binding.ivYearMore.setRotation(180);
+        popupShown = true;
+    }
+
+    /** Hides the year popup and turns the arrow back, as a dismiss does. */
+    final void hidePopup() {
+        popupShown = false;
+        page.yearPopup.setVisibility(View.INVISIBLE);
+        page.binding.ivYearMore.setRotation(0);
     }
 
     /**
@@ -60,8 +76,7 @@
         public final void onDateClick(int year, int month, int day) {
             CloudFilePage page = owner.page;
             page.binding.tvSearchYear.setText(year + "年");
-            page.yearPopup.setVisibility(View.INVISIBLE);
-            page.binding.ivYearMore.setRotation(0);
+            owner.hidePopup();
             // 19 has no case in SwitchRunnable, so its default runs the query.
             MainThreadPoster.runInBackground(new SwitchRunnable(19, this));
         }
